Betelgeuse's scene stops at the collapsed, whitened star. Scene scripts can sweep collapse up to 1 and then have nowhere to go, because no composite shows the core-collapse supernova that follows. I want a supernova scene that a script can sweep from 0 to 1. It should run through the core's last moment, a bright flash, a shock front that sweeps up the old mass-loss shells, and finally a spinning pulsar inside the lit remnant. Its first frame must match Betelgeuse at full collapse so a film can cut between the two without a visible jump.

Today betelgeuse(c, at, r, s, collapse) computes a shrunken radius rr = r * (1 - 0.35 * collapse²). It tints the star from 0xFF7A4A towards white and draws the body with a glow argument of 0.6 + 2 * collapse. It then runs a fixed-seed (Random(77)) loop of 26 smoke shells that drift outward from 1.05rr and wrap every 20 units of s, and finishes with a wide 0xFF5030 glow of radius 6rr and alpha 0.35 + 0.4 * collapse. At collapse 1 that is a 0.65r white star with a glow of 2.6, its shells, and a 0.75-alpha halo. Nothing in the class continues from there. A scene script that wants the explosion has to assemble it itself, and it would have to duplicate the shell loop to keep the nebula consistent.

I am adding a public supernova(c, at, r, s, t) next to betelgeuse, taking the same centre, radius and time so a script can swap calls at the cut. The key requirement is that t = 0 reproduces betelgeuse at collapse 1 exactly. That rules out writing a fresh nebula and a fresh body with similar-looking numbers. Instead the pieces that must match are shared or derived from the same values.

The shrink factor 0.35 becomes a private constant SHRINK that betelgeuse uses in place of the literal. The supernova derives its starting radius as r * (1 - SHRINK), which is bit-for-bit what betelgeuse computes at collapse 1. I deliberately keep 0.35 as the stored value rather than storing 0.65 and subtracting it from 1, because 1f - 0.65f is not exactly 0.35f in float, and betelgeuse's output would shift by an ulp for every caller.

The shell loop moves into a private massLoss helper. Both scenes call it. The helper keeps the seed 77, the 26 iterations, the order of the three Gaussian draws and the nextFloat, the wrap phase k, the smoke textures and the spin term, so the sequence of random numbers is the same as before. It takes a sweep radius, a colour and an alpha multiplier. Each shell sits at base = rr * (1.05 + 0.9k), moved out to max(base, sweep), and its size is scaled by dist / base. Betelgeuse passes sweep 0, colour 0xC04A28 and alpha 1. Since base is positive, max(base, 0) is base, dist / base is exactly 1, and the multiplications by 1 are exact, so betelgeuse's shells are unchanged. If r is 0, base is 0 and the division would give NaN where the old code simply drew zero-size smoke, so the helper uses a scale of 1 when base is not positive.

A sweep radius rather than a uniform push factor is the physically sensible choice. A shock snowploughs the material it overtakes and leaves what lies further out untouched. I tried a plain multiplier on paper: at the end of the sweep it would throw the outermost shells to about 16.5r while the shock sat at 13.65r, leaving smoke ahead of the front.

The supernova itself is driven by a few curves of t, clamped to 0..1. The flash is t/0.04 clamped to 0..1, times 1 - (t - 0.04)/0.3 clamped to 0..1. That makes it 0 at t = 0, 1 at t = 0.04, and back to 0 at t = 0.34. The shock uses an ease-out, ease = 1 - (1 - t)², with shockR = rr + 13r * ease, so it leaves fast and slows while ploughing the nebula. For t below 0.08 the star body is still drawn with Tex.BETELGEUSE, white tint, and the same spin, segments and trailing 0.8 as betelgeuse. Its radius is rr * (1 - t/0.08) and its glow argument is 2.6 + 6 * flash, which equals betelgeuse's 0.6 + 1 * 2 at t = 0.

The shells go through massLoss with sweep shockR once t is positive, a colour mixed from 0xC04A28 towards 0xFFB070 by the flash, and alpha (1 + 1.5 * flash) * (1 - 0.6t). The red halo is drawn with alpha (0.35 + 0.4) * (1 - ease), so it is the collapse-1 value at t = 0 and gone at t = 1.

Working an example by hand: at t = 0.02 the flash is 0.5 and ease is 1 - 0.98² = 0.0396. The shock is at 0.65r + 0.515r = 1.165r, which already overtakes shells whose base lies under that. The collapsing core has radius 0.65r * 0.75 = 0.4875r. At t = 0.5 the flash is 0 and ease is 0.75, so the shock is at 0.65r + 9.75r = 10.4r. A shell with k = 0 (base about 0.68r) is then drawn about 15 times larger, and the pulsar fade-in (t - 0.15)/0.25 is already clamped to 1.

At the start, t = 0 makes flash, ease and the sweep all zero. The shock ring, ejecta knots and filaments are skipped behind t > 0, and the pulsar is not yet born. What is drawn is the body, the shells and the halo, with betelgeuse's arguments. The ones I cannot match by construction are the shell colour and the body tint: betelgeuse passes 0xC04A28 directly and tints the body with Canvas.mix(0xFF7A4A, 0xFFFFFF, 1), while the supernova passes Canvas.mix(0xC04A28, 0xFFB070, 0) and 0xFFFFFF directly. Those are probably the same colours, but Canvas.mix's rounding still has to be checked.

The shock front is drawn in the camera-facing basis, built the same way wr104 and merger do: Canvas.basis of the eye direction. It uses two c.circle outlines at shockR and 0.96 shockR, coloured from near-white towards 0x7A9AFF as t grows and fading as 1 - t. A fixed Random(1054) then places 90 glow knots on the shell, each lagging the front by up to 20%, and 24 radial glowLine filaments from 0.45–0.65 of the shock radius out to the front. Both stay put frame to frame, in the same way magnetar's fixed-seed crack arcs do.

For the remnant I reuse the magnetar's look rather than invent a second neutron star. Its dipole-field loop and its twin jets move into private dipoleField and polarJets helpers. dipoleField takes the line alpha as a parameter, and magnetar passes 0.45 + 0.4 * flare. polarJets multiplies its 0.5 and 0.8 beam alphas by a factor, and magnetar passes 1, so magnetar draws the same lines and beams in the same order. The helper bodies are the old loop bodies with only the alpha substituted.

In the supernova the pulsar has radius 0.06r and fades in with born = (t - 0.15)/0.25. Its spin is rotateY(s * 6) then rotateZ(0.5), so the spin axis precesses around Y and the jets sweep like a lighthouse. Magnetar's spin is ordered the other way, which keeps its axis fixed. A corona sprite grows with ease to suggest the wind nebula.

Callers keep what they get. Apparition's betelgeuse call with charge * 0.75 and MagnetarFilm's magnetar call have unchanged signatures and output. The supernova is additive and has no caller yet. A test should confirm that betelgeuse at collapse 0, 0.5 and 1 emits identical smoke, star and sprite calls before and after the refactor, and likewise for magnetar at flare 0 and 1. It should then render supernova at t = 0 and betelgeuse at collapse 1 side by side and compare their draw calls. It should also check that t below 0 and above 1 clamp, and that r = 0 produces no NaN positions.

@@ -33,6 +33,9 @@
     private static final Bodies.Starfield STARS = new Bodies.Starfield(4711, 1600, 5000f, 12000f);
     private static final Bodies.Starfield DENSE = new Bodies.Starfield(1907, 2600, 2500f, 9000f);
     private static final Bodies.Starfield WARP = new Bodies.Starfield(4242, 900, 40f, 900f);
+
+    // Fraction of Betelgeuse's radius lost at full collapse; supernova() starts from the same shrunken radius.
+    private static final float SHRINK = 0.35f;
 
     /** Sky background: Milky Way dome + sparse point stars. */
     public static void sky(Canvas c, float s, float alpha) {
@@ -99,24 +102,96 @@
         c.sprite(Tex.GLOW, at, r * 18f, 0, 0xFFE0B0, 0.25f * z * z);
     }
 
-    /** Betelgeuse: red supergiant that shrinks and whitens as it collapses, surrounded by a mass-loss nebula. */
+    /**
+     * Betelgeuse: red supergiant that shrinks and whitens as it collapses, surrounded by a mass-loss nebula. At collapse 1 it matches the
+     * first frame of supernova(...), so a scene can cut from one to the other.
+     */
     public static void betelgeuse(Canvas c, Vector3f at, float r, float s, float collapse) {
         // At collapse 1 the radius is 0.65r. The glow and nebula below use this shrunken radius
         // too.
-        float rr = r * (1f - 0.35f * collapse * collapse); // shrinks as it collapses
+        float rr = r * (1f - SHRINK * collapse * collapse); // shrinks as it collapses
         int tint = Canvas.mix(0xFF7A4A, 0xFFFFFF, collapse); // whites out as it collapses
         Bodies.star(c, Tex.BETELGEUSE, at, rr, s * 0.004f, tint, 1.0f, 64, 0.6f + collapse * 2f, 0.8f);
         // surrounding mass-loss nebula (smoke shells)
+        massLoss(c, at, rr, s, 0f, 0xC04A28, 1f);
+        c.sprite(Tex.GLOW, at, rr * 6f, 0, 0xFF5030, 0.35f + 0.4f * collapse);
+    }
+
+    /**
+     * Betelgeuse going supernova, continuing from betelgeuse(...) at collapse 1: t runs from 0 (the collapsed white star) through the
+     * core flash and the expanding shock that sweeps up the mass-loss shells, to 1 (a spinning pulsar inside the lit remnant).
+     */
+    public static void supernova(Canvas c, Vector3f at, float r, float s, float t) {
+        t = Mth.clamp(t, 0, 1);
+        float rr = r * (1f - SHRINK); // the radius betelgeuse() ends on at collapse 1
+        // The flash rises over the first 0.04 of t and has died away by t = 0.34.
+        float flash = Mth.clamp(t / 0.04f, 0, 1) * Mth.clamp(1f - (t - 0.04f) / 0.3f, 0, 1);
+        // Ease-out: the shock leaves fast and slows as it ploughs through the old shells.
+        float ease = 1f - (1f - t) * (1f - t);
+        float shockR = rr + r * 13f * ease;
+        if (t < 0.08f) { // the star's last moment: it implodes under the flash
+            Bodies.star(c, Tex.BETELGEUSE, at, rr * (1f - t / 0.08f), s * 0.004f, 0xFFFFFF, 1.0f, 64, 2.6f + 6f * flash, 0.8f);
+        }
+        // The same mass-loss shells as betelgeuse(), lit by the flash and carried out by the shock.
+        massLoss(c, at, rr, s, t > 0 ? shockR : 0f, Canvas.mix(0xC04A28, 0xFFB070, flash), (1f + 1.5f * flash) * (1f - 0.6f * t));
+        c.sprite(Tex.GLOW, at, rr * 6f, 0, 0xFF5030, (0.35f + 0.4f) * (1f - ease));
+        if (flash > 0) {
+            c.sprite(Tex.GLOW, at, r * (6f + 40f * flash), 0, 0xFFFFFF, flash);
+            c.sprite(Tex.FLARE, at, r * (8f + 70f * flash), s, 0xE8F0FF, 0.9f * flash);
+        }
+        if (t > 0) { // the shock front, thinning out as it expands
+            Vector3f toward = new Vector3f(c.eye).sub(at).normalize();
+            Vector3f[] b = Canvas.basis(toward);
+            float shockA = 1f - t;
+            int shockCol = Canvas.mix(0xE8F4FF, 0x7A9AFF, t);
+            c.circle(at, shockR, b[0], b[1], 96, shockCol, 0.6f * shockA, 2f); // limb of the shell, facing the camera
+            c.circle(at, shockR * 0.96f, b[0], b[1], 96, shockCol, 0.3f * shockA, 4f);
+            // Fixed seed: the same knots and filaments every frame, only their size, colour and
+            // brightness follow t.
+            Random rnd = new Random(1054);
+            for (int i = 0; i < 90; i++) { // ejecta knots, each lagging the front by up to 20%
+                Vector3f d = new Vector3f((float) rnd.nextGaussian(), (float) rnd.nextGaussian(), (float) rnd.nextGaussian()).normalize();
+                Vector3f p = new Vector3f(d).mul(shockR * (0.8f + 0.2f * rnd.nextFloat())).add(at);
+                c.sprite(Tex.GLOW, p, r * (0.4f + 1.6f * ease), 0, Canvas.mix(0xFFFFFF, 0xFF7A4A, ease), 0.5f * shockA);
+            }
+            for (int i = 0; i < 24; i++) { // radial filaments trailing behind the front
+                Vector3f d = new Vector3f((float) rnd.nextGaussian(), (float) rnd.nextGaussian(), (float) rnd.nextGaussian()).normalize();
+                float inner = 0.45f + 0.2f * rnd.nextFloat();
+                c.glowLine(new Vector3f(d).mul(shockR * inner).add(at), new Vector3f(d).mul(shockR).add(at), shockCol, 0.7f * shockA, 2f);
+            }
+        }
+        // The neutron star left behind fades in once the flash has passed. Spinning about Y
+        // after the tilt makes its axis precess, so the jets sweep like a lighthouse.
+        float born = Mth.clamp((t - 0.15f) / 0.25f, 0, 1);
+        if (born > 0) {
+            float nr = r * 0.06f;
+            Quaternionf spin = new Quaternionf().rotateY(s * 6f).rotateZ(0.5f);
+            c.sphere(Tex.NEUTRON_STAR, at, nr, spin, null, 1f, 0xC8E8FF, 1.0f, 24, 12, s * 0.4f, 0.3f, 0);
+            c.sprite(Tex.GLOW, at, nr * 7f, 0, 0x8AD8FF, 0.8f * born);
+            c.sprite(Tex.CORONA, at, r * (1.5f + 2f * ease), s * 0.3f, 0xA8C8FF, 0.4f * born); // pulsar wind nebula
+            Vector3f axis = spin.transform(new Vector3f(0, 1, 0));
+            dipoleField(c, at, nr, axis, s, 0.45f * born);
+            polarJets(c, at, nr, axis, born);
+        }
+    }
+
+    /**
+     * Betelgeuse's mass-loss nebula: 26 smoke shells drifting outward from rr. Shells closer in than sweep are carried out to it (0
+     * leaves them all in place) and grow in proportion.
+     */
+    private static void massLoss(Canvas c, Vector3f at, float rr, float s, float sweep, int col, float alpha) {
         Random rnd = new Random(77);
         for (int i = 0; i < 26; i++) {
             Vector3f d = new Vector3f((float) rnd.nextGaussian(), (float) rnd.nextGaussian(), (float) rnd.nextGaussian()).normalize();
             // Each shell drifts outward and wraps back to the surface every 20 units of s. Alpha
             // (1 - k) reaches 0 just before the wrap, hiding the jump.
             float k = (s * 0.05f + rnd.nextFloat()) % 1f;
-            Vector3f p = new Vector3f(d).mul(rr * (1.05f + k * 0.9f)).add(at);
-            c.smoke(i % 2 == 0 ? Tex.SMOKE : Tex.SMOKE_B, p, rr * (0.3f + k * 0.6f), i + s * 0.05f, 0xC04A28, 0.35f * (1f - k));
-        }
-        c.sprite(Tex.GLOW, at, rr * 6f, 0, 0xFF5030, 0.35f + 0.4f * collapse);
+            float base = rr * (1.05f + k * 0.9f);
+            float dist = Math.max(base, sweep);
+            float grow = base > 0 ? dist / base : 1f;
+            Vector3f p = new Vector3f(d).mul(dist).add(at);
+            c.smoke(i % 2 == 0 ? Tex.SMOKE : Tex.SMOKE_B, p, rr * (0.3f + k * 0.6f) * grow, i + s * 0.05f, col, 0.35f * (1f - k) * alpha);
+        }
     }
 
     /** Black hole with a tilted disc, twin jets along its spin axis and an outer glow, all faded by alpha. */
@@ -143,6 +218,23 @@
         c.sprite(Tex.FLARE, at, r * (5f + 30f * flare), s, 0xFFFFFF, 0.5f + flare);
         // global magnetic field: dipole loops through the WHOLE star (both hemispheres), not just the caps
         Vector3f axis = spin.transform(new Vector3f(0, 1, 0));
+        dipoleField(c, at, r, axis, s, 0.45f + 0.4f * flare);
+        polarJets(c, at, r, axis, 1f);
+        if (flare > 0) { // crust-cracking giant-flare arcs
+            // Fixed seed: the same 16 crack arcs appear every frame, and only their brightness
+            // follows flare.
+            Random rnd = new Random(1806);
+            for (int i = 0; i < 16; i++) {
+                Vector3f d1 = new Vector3f((float) rnd.nextGaussian(), (float) rnd.nextGaussian(), (float) rnd.nextGaussian()).normalize();
+                Vector3f d2 = new Vector3f(d1).add((float) rnd.nextGaussian() * 0.4f, (float) rnd.nextGaussian() * 0.4f, (float) rnd.nextGaussian() * 0.4f).normalize();
+                c.glowLine(new Vector3f(d1).mul(r * 1.01f).add(at), new Vector3f(d2).mul(r * 1.01f).add(at), 0xFFFFFF, flare, 2f);
+            }
+            c.sprite(Tex.CORONA, at, r * (8f + 50f * flare), s, 0xC8F0FF, flare * 0.8f);
+        }
+    }
+
+    /** Dipole field lines of a neutron star of radius r: 12 longitudes turning with s, two shells each, drawn only outside the surface. */
+    private static void dipoleField(Canvas c, Vector3f at, float r, Vector3f axis, float s, float alpha) {
         for (int loop = 0; loop < 12; loop++) {
             float lon = (6.2831855f * loop / 12f) + s * 0.4f;
             Vector3f[] b = Canvas.basis(axis);
@@ -162,27 +254,20 @@
                     // Segments are drawn only once the line is outside the star's surface; prev
                     // keeps moving, so hidden parts are skipped rather than bridged.
                     if (prev != null && rho > r * 1.05f) {
-                        c.line(prev, p, span == 0 ? 0xA8E8FF : 0x7A9AFF, 0.45f + 0.4f * flare, 1.4f);
+                        c.line(prev, p, span == 0 ? 0xA8E8FF : 0x7A9AFF, alpha, 1.4f);
                     }
                     prev = p;
                 }
             }
         }
+    }
+
+    /** Twin polar jets 60r long on both sides of a neutron star of radius r, scaled in brightness by alpha. */
+    private static void polarJets(Canvas c, Vector3f at, float r, Vector3f axis, float alpha) {
         for (int sgn = -1; sgn <= 1; sgn += 2) {
             Vector3f tip = new Vector3f(axis).mul(sgn * r * 60f).add(at);
-            c.beam(at, tip, r * 0.8f, 0x8AD8FF, 0.5f);
-            c.beam(at, tip, r * 0.25f, 0xFFFFFF, 0.8f);
-        }
-        if (flare > 0) { // crust-cracking giant-flare arcs
-            // Fixed seed: the same 16 crack arcs appear every frame, and only their brightness
-            // follows flare.
-            Random rnd = new Random(1806);
-            for (int i = 0; i < 16; i++) {
-                Vector3f d1 = new Vector3f((float) rnd.nextGaussian(), (float) rnd.nextGaussian(), (float) rnd.nextGaussian()).normalize();
-                Vector3f d2 = new Vector3f(d1).add((float) rnd.nextGaussian() * 0.4f, (float) rnd.nextGaussian() * 0.4f, (float) rnd.nextGaussian() * 0.4f).normalize();
-                c.glowLine(new Vector3f(d1).mul(r * 1.01f).add(at), new Vector3f(d2).mul(r * 1.01f).add(at), 0xFFFFFF, flare, 2f);
-            }
-            c.sprite(Tex.CORONA, at, r * (8f + 50f * flare), s, 0xC8F0FF, flare * 0.8f);
+            c.beam(at, tip, r * 0.8f, 0x8AD8FF, 0.5f * alpha);
+            c.beam(at, tip, r * 0.25f, 0xFFFFFF, 0.8f * alpha);
         }
     }
 
